When a user picks a different car during the maintenance appointment flow and the activity is then re-created, for example by a rotation, the choice is lost. `onCreate` goes back to the car in the launch intent, or writes no car at all if the intent has none. The user can then be looking at, or booking for, the wrong vehicle without noticing.

The last picked car should stay the selected car across re-creation, including repeated re-creation. A fresh launch should behave as it does today, and the launch intent should still decide which screen the flow starts on.

The selected car reaches the presenter's `dataFlow` from two places. `onCreate` reads the `"carSelected"` extra of the launch intent and, if it is there, writes it to `dataFlow.carSelected` and to the entity field next to it. The launcher callback writes the same two fields when the user picks a car, then calls `getScheduledAppointments()`. Nothing in the callback records the pick outside `dataFlow`, and `onCreate` makes no distinction between a first launch and a re-creation. It reads the launch intent both times, and that intent knows nothing of the later pick.

Take a launch with a car whose `userId` is "7" and whose plate is "ABC123", after which the user picks the car with plate "XYZ789" under the same user. `dataFlow.carSelected` then holds "7" and "XYZ789". After a rotation, the present `onCreate` writes "7" and "ABC123" again. This happens even if the presenter instance outlives the activity, because the write is unconditional once the extra is present. With the new lines, `onCreate` finds the saved "XYZ789" car first and writes "7" and "XYZ789".

The second case is a launch without a car, where the user picks "XYZ789" later. The present `onCreate` takes the `else` branch after re-creation and writes no car. If injection supplies a fresh presenter for each activity instance, which is probably so but has to be checked, `dataFlow` has lost the pick entirely. With the new lines both car fields are filled with the "XYZ789" car before the `else` branch calls `onCreateMainFragment()`, so the main fragment starts with the right car in the shared state.

I keep the picked car in a private property, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The code itself suggests a shorter route, which is to put the picked car into the activity's own intent under `"carSelected"`. I reject it for two reasons. A changed intent extra cannot be relied on once the process has been killed, whereas the saved instance state is meant for that case. It would also make a launch without a car look like a launch with one, so the next `onCreate` would jump to the schedule fragment and set the flag saying that the flow came from the car screen.

For that same reason `onCreate` has to separate two questions that one `if` answers today. Which car is selected depends on the saved pick first and the intent second. Where the flow starts depends on the intent alone. I therefore give the intent's car its own name, `carFromIntent`, and test that for the starting fragment. The car fields are still written before either fragment is requested, so a fragment that reads them while it is being created finds the same order as before.

Restoring into the property, and not only into a local value, matters for a second rotation. If `onCreate` used the saved car without keeping it, the next `onSaveInstanceState` would store null and the pick would be lost one rotation later. When nothing has been picked, null is stored and read back as null, and the intent's car wins as it does now. On a fresh launch `savedInstanceState` is null, so `restoreCarPicked` also returns null. A pick that arrives after re-creation simply replaces the restored one, since the callback assigns the property each time.

The bundle read uses the one-argument `getParcelable`, which is deprecated on newer SDK levels but works on all of them, so I suppress that warning on the small function that does the read. The presenter casts its view to `MaintenanceAppointmentActivity`, and a members injector exists for the class. The additions are private or override a framework method, and no injected field changes, so neither is affected.

A test should launch with one car, deliver an OK result with another, re-create the activity twice, and check both car fields after each re-creation. A second test should launch without a car, pick one and re-create, then check that the car is kept and that the flow still asks for the main fragment. A third should re-create without any pick and expect the intent's car.

@@ -29,7 +29,17 @@
 class MaintenanceAppointmentActivity :
     MainActivity<MaintenanceAppointmentActivityContract.View,MaintenanceAppointmentPresenter>(),MaintenanceAppointmentActivityContract.View {
 
+    private companion object {
+        const val STATE_CAR_PICKED = "carPicked"
+    }
+
     private lateinit var _binding: ActivityMaintenanceAppointmentBinding
+
+    /**
+     * Last car returned by the car-picking launcher, or null if none was picked. It is kept in the
+     * saved instance state because the launch intent only knows the car the flow started with.
+     */
+    private var carPicked: ItemNissanCarEntity? = null
 
     @Inject
     lateinit var maintenanceAppointmentPresenter : MaintenanceAppointmentPresenter
@@ -47,6 +57,7 @@
             maintenanceAppointmentPresenter.dataFlow.carSelected =
                 InfoVehicleRequest(carSelected?.userId ?: "", carSelected?.plate ?: "")
             maintenanceAppointmentPresenter.dataFlow.myNissanCarSelected = carSelected!!
+            carPicked = carSelected
             // Runs only after both dataFlow fields are set, so the reload uses the newly picked
             // car.
             maintenanceAppointmentPresenter.getScheduledAppointments()
@@ -74,20 +85,39 @@
         setBackPressed()
 
         // Uses the same "carSelected" key as the launcher result.
-        val carSelected = intent?.getParcelableExtraSafe("carSelected",ItemNissanCarEntity::class.java)
+        val carFromIntent = intent?.getParcelableExtraSafe("carSelected",ItemNissanCarEntity::class.java)
 
-        // With a car, the flow skips to the schedule fragment and records that it came from the
-        // car screen. Without one, it starts at the main fragment.
+        // A car picked before the activity was re-created wins over the one in the launch intent.
+        carPicked = restoreCarPicked(savedInstanceState)
+        val carSelected = carPicked ?: carFromIntent
         if(carSelected != null)
         {
-            maintenanceAppointmentPresenter.dataFlow.carSelected =  InfoVehicleRequest(carSelected.userId, carSelected.plate)
+            maintenanceAppointmentPresenter.dataFlow.carSelected = InfoVehicleRequest(carSelected.userId, carSelected.plate)
             maintenanceAppointmentPresenter.dataFlow.myNissanCarSelected = carSelected
+        }
+
+        // Only the launch intent decides where the flow starts. With a car in it, the flow skips
+        // to the schedule fragment and records that it came from the car screen. Without one, it
+        // starts at the main fragment.
+        if(carFromIntent != null)
+        {
             maintenanceAppointmentPresenter.dataFlow.fromMyNissan = true
             maintenanceAppointmentPresenter.onCreateScheduleFragment()
 
         }else{
             maintenanceAppointmentPresenter.onCreateMainFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAR_PICKED, carPicked)
+    }
+
+    // The typed getParcelable overload is missing on older SDK levels.
+    @Suppress("DEPRECATION")
+    private fun restoreCarPicked(savedInstanceState: Bundle?): ItemNissanCarEntity? {
+        return savedInstanceState?.getParcelable<ItemNissanCarEntity>(STATE_CAR_PICKED)
     }
 
     private fun setBackPressed()
